In a one-to-one chat, holding the phone to the ear should move voice playback to the earpiece, but it does so only when the proximity sensor reports exactly zero. A sensor that reports a small non-zero distance never triggers it. Every reading is also acted on at once, so a hand passing the sensor flips the output back and forth, and leaving the chat with the sensor covered leaves earpiece mode on. Please recognise nearness from the sensor's own range, ignore changes that last only a moment, and restore the user's saved earpiece preference when the screen is left.

The proximity handling here is one comparison inside `onSensorChanged`. If `event.values[0]` equals `0.0f`, playback goes to the earpiece. For any other value, the saved preference from `UserPreferences.isEarPhoneModeEnable()` is put back. Nothing is remembered between readings, and `onPause` only unregisters the listener. Three separate weaknesses follow from this, and they all belong to the same job of deciding where a voice message is heard.

The first is the test for near. A proximity reading is a distance in centimetres. Some sensors have only two states, in which case far is reported as the maximum range and near as something lower. That lower value is often zero, but nothing promises it. On a sensor with a maximum range of 5 that reports 3.0 at the ear, the comparison is false, so the code treats the phone as far away and the message keeps playing by the saved preference, which may well mean the loudspeaker.

I want a threshold taken from the sensor instead. Comparing with `maximumRange` alone would handle two-state sensors, but a sensor that measures real distances over a longer range would then call almost anything near. So I cap it: a reading is near when it is below the smaller of 5 cm and the sensor's maximum range. `onCreate` already fetches the sensor, so the threshold can be worked out there once. With no sensor the field keeps its 5 cm starting value, which is harmless because no reading arrives to be compared with it.

In numbers, with a range of 5, a reading of 3.0 is far today and becomes near, while 5.0 is far both before and after because the comparison is strict. With a range of 10, a reading of 7.0 stays far thanks to the cap. With a range of 1, the threshold drops to 1, so 0.0 is near and 1.0 is far. Without the minimum, that last sensor would report 1.0 for far and be taken as near forever, so the range has to take part in the sum.

The second weakness is that every reading acts immediately. Take a range of 5, a saved preference of false, and the readings 5.0, 0.0, 5.0 within a tenth of a second, as when a hand passes over the phone. The present lines call `setEarPhoneModeEnable` three times, with false, true and false. Switching the route during playback is probably audible, and depending on how `MessageAudioControl` does it, playback may even be interrupted. That class's behaviour still has to be checked, but avoiding needless calls is right either way.

So a change should last a little before the route follows it. I considered comparing event timestamps, but a proximity sensor usually reports only when its value changes. If the phone goes to the ear and stays there, there may be no second event on which to notice that enough time has passed. The decision needs its own clock, which means a `Handler` on the main looper and a delayed `Runnable`. I take 300 ms as the delay: longer than a passing hand, and short enough not to lose much of a message while the phone is being raised.

The state then needs two values. `settledNear` is what the route follows now, and `pendingNear` is a differing reading that is still waiting. A reading equal to the settled state cancels whatever is waiting. A reading equal to the pending one does nothing; in particular it must not restart the delay, or a sensor that jitters between 1.0 and 2.0 at the ear could put the switch off indefinitely. Only a new difference starts the clock. In the 5.0, 0.0, 5.0 example, the first reading settles as far, the second starts the wait, the third cancels it, and `setEarPhoneModeEnable` is called once, with false.

The first reading after the screen comes to the front deserves separate treatment. There is no earlier state to flicker against, and today that reading sets the route straight away, whether near or far. I keep this by letting `settledNear` be null until a reading arrives and applying that first one without delay. It also means the saved preference is still applied on a first far reading, as it is now, rather than being assumed to be in force already.

The third weakness is leaving the screen. If the phone is at the ear when `onPause` runs, the last call made was with true, and once the listener is unregistered no far reading can undo it. `MessageAudioControl` is obtained through `getInstance`, so the setting probably outlives this activity and would reach playback elsewhere. On pause I therefore put the preference back if the settled state is near. If it is far or unknown there is nothing to undo, so no call is made. Both state values are then cleared, so the next visit begins from a first reading again.

The pending `Runnable` must be removed in the same step. Otherwise a change begun just before leaving would fire 300 ms later, after the listener has gone, and could turn earpiece mode on with nothing left to turn it off. Removing the callback also avoids the handler holding on to the activity for that time. Readings and delayed work should both run on the main thread, so the two fields need no locking.

One difference is worth accepting knowingly. Today every far reading re-reads the preference, so a sensor moving between 8.0 and 9.0 applies it each time. Afterwards it is read on the first far reading, on a settled return from near to far, and on leaving while near. If the user changes the preference in the middle of a chat, the place that changes it probably applies it itself. If the change is made on another screen, returning here gives a fresh first reading.

`ChatActivity` extends this class, so all the new members stay private and it has nothing to adapt to. The constants go in a private companion object, which keeps them beside the fields they govern. The comment at the top of the file describes the proximity behaviour in one sentence, so it should also mention the settling time and the restore on leaving. The routing call itself can shrink to `near || UserPreferences.isEarPhoneModeEnable()`, which gives true when near and the preference otherwise, exactly the two branches of today.

Tests should pin the threshold for ranges of 1, 5 and 10, including a reading equal to the threshold. They should check that a first near reading switches at once, that near followed by far inside 300 ms makes no further call, and that near held for 300 ms makes exactly one, even with repeated near readings in between. For leaving, they should cover pausing while near, which restores the preference, and pausing while a change is waiting, after which nothing more may happen.

@@ -3,7 +3,9 @@
  * it. onCreate takes the intent extras, forces the P2P session type and places a new ChatFragment
  * in the message container. It keeps that fragment both in the ChatActivity repository property
  * and in messageFragment. A proximity listener, active only between onResume and onPause, sends
- * audio playback to the earpiece while something is near the sensor.
+ * audio playback to the earpiece while something is near the sensor. A change between near and
+ * far has to last a moment before the audio follows it, and leaving the screen while near puts
+ * the user's saved earpiece preference back.
  */
 package app.call.activity
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import app.chat.ChatFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +37,27 @@
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
 
+    // Readings below this distance, in centimetres, count as near. onCreate lowers it for
+    // sensors with a shorter range.
+    private var nearThreshold = NEAR_DISTANCE_CM
+
+    // The state the audio route follows now: true for near, false for far, null while no reading
+    // has arrived since the screen came to the front.
+    private var settledNear: Boolean? = null
+
+    // A reading that differs from settledNear and still has to last SETTLE_DELAY_MS.
+    private var pendingNear: Boolean? = null
+
+    private val proximityHandler = Handler(Looper.getMainLooper())
+    private val settleProximity = Runnable {
+        pendingNear?.let { applyProximity(it) }
+    }
+
+    private companion object {
+        const val NEAR_DISTANCE_CM = 5.0f
+        const val SETTLE_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +104,9 @@
         // getDefaultSensor returns null on devices without a proximity sensor; onResume and
         // onPause then skip the listener.
         proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        // A two-state sensor reports its maximum range for far and something less for near, so
+        // the threshold must not lie above that range.
+        proximitySensor?.let { nearThreshold = minOf(NEAR_DISTANCE_CM, it.maximumRange) }
     }
 
 
@@ -111,18 +139,52 @@
 
 
 
+    private fun onProximityReading(near: Boolean) {
+        if (settledNear == null) {
+            // The first reading tells the current state, not a change, so it needs no delay.
+            applyProximity(near)
+            return
+        }
+        if (near == settledNear) {
+            // Back to the current state before the change settled: forget the change.
+            cancelPendingProximity()
+            return
+        }
+        if (near == pendingNear) {
+            // Already waiting. Repeated readings must not restart the delay.
+            return
+        }
+        pendingNear = near
+        proximityHandler.postDelayed(settleProximity, SETTLE_DELAY_MS)
+    }
+
+    private fun applyProximity(near: Boolean) {
+        cancelPendingProximity()
+        settledNear = near
+        // Near plays through the earpiece. Far restores the user's saved earpiece preference
+        // instead of forcing speaker mode.
+        MessageAudioControl.getInstance(this)
+            .setEarPhoneModeEnable(near || UserPreferences.isEarPhoneModeEnable())
+    }
+
+    private fun cancelPendingProximity() {
+        proximityHandler.removeCallbacks(settleProximity)
+        pendingNear = null
+    }
+
+    private fun releaseProximity() {
+        cancelPendingProximity()
+        if (settledNear == true) {
+            // No far reading will arrive any more, so earpiece mode is undone here.
+            MessageAudioControl.getInstance(this)
+                .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())
+        }
+        settledNear = null
+    }
+
     private val proximityListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (0.0f == event.values[0]) {
-                // something is near the sensor: play through the earpiece
-                MessageAudioControl.getInstance(this@P2pChatActivity)
-                    .setEarPhoneModeEnable(true)
-            } else {
-                // When nothing is near, restores the user's saved earpiece preference instead of
-                // forcing speaker mode.
-                MessageAudioControl.getInstance(this@P2pChatActivity)
-                    .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable())
-            }
+            onProximityReading(event.values[0] < nearThreshold)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -141,5 +203,7 @@
         if (sensorManager != null && proximitySensor != null)
             // Unregistering on pause stops sensor events while the screen is in the background.
             sensorManager!!.unregisterListener(proximityListener)
+        // Drops a change that has not settled yet and leaves no earpiece mode behind.
+        releaseProximity()
     }
 }
